EclipseProjectFilesVisitor can only compare a whole project with what Sonargraph knows. A caller interested in a few folders has to walk everything, and cannot cut the walk short itself, because every known file that is not reached ends up reported as deleted. Whoever creates the visitor should be able to hand over the folders to consider. The resulting delta should then cover only files in or below those folders, including ones that have vanished there, and say nothing about files elsewhere. Creating the visitor without folders, or with none given, must keep covering the whole project.

The visitor works by elimination. When the project is visited, every known path goes into m_sonargraphFiles under its identifying path, each visited file takes its entry out again, and, as the header says, whatever is still unmatched at the end is reported as deleted. That is sound only as long as the walk reaches everything that went into the map. Today nothing lets a caller say that it cares about part of the project, because the only constructor takes a provider, a module and a monitor.

Restricting the walk from outside does not work either. Suppose Sonargraph knows /ws/app/src/a/One.java and /ws/app/src/b/Two.java, and a caller wants only /ws/app/src/a refreshed. Under the present lines both paths are put into the map. If the caller somehow keeps the walk away from src/b, One.java is removed from the map when it is visited, Two.java stays behind, and it counts as deleted although it is still on disk. So the restriction has to be known to the visitor itself.

I want a second constructor that also accepts a collection of folders as TFile. The existing three-argument constructor passes on an empty list, and empty means no restriction. I know that two jobs and the builder create this visitor with three arguments, so that signature has to stay and has to behave as it does now. Giving the empty collection the meaning of the whole project is also the cautious choice for a caller that computes its folders: a needlessly large walk costs time, while a walk over nothing would silently miss changes.

The first place that needs the restriction is the snapshot. A known path outside the given folders must never enter m_sonargraphFiles, otherwise the final step reports it as deleted. With the filter in place, the example above puts only /ws/app/src/a/One.java into the map, and Two.java cannot be mistaken for a removed file. I prefer filtering here to filtering the leftovers at the end, since the map then holds exactly what the walk is expected to match.

The second place is the folder branch. A folder in or below a given one is handled as before. A folder above a given one still has to be descended, or the walk never arrives, so I collect the parents of every given folder in a set of their own when the visitor is created. For /ws/app/src/a that set contains /ws/app/src, /ws/app and the levels above. The folder /ws/app/src/b is in neither group, so the visitor returns false for it and its contents are never visited.

The position of that check matters. The branch first sets or clears m_currentRootAbsolutePath, and file visits depend on that value. If I returned before it, a skipped folder would leave the value of an earlier folder in force, and a file visited later could be attributed to the wrong root. So the check goes after the root has been tracked and before the existing decision about roots and parents of roots. That decision itself is untouched, which means a given folder that is neither a root nor a parent of roots is still not descended.

The third place is the file branch, and it is easy to forget. Descending /ws/app/src on the way to src/a also brings up files lying directly in src, for example /ws/app/src/Main.java. If Sonargraph knows that file, the snapshot has left it out, so the lookup in the map gives null and the file would probably be taken for a new one and added again. Returning false for a file outside the given folders, before the lookup, prevents that.

For the membership test I do not want a plain startsWith on the path strings. /ws/app/src/ab begins with /ws/app/src/a without lying below it, and appending a separator would rest on an assumption about how FileUtility.getIdentifyingPath writes separators. Instead I build a TFile from the identifying path and climb through getParentFile, comparing the identifying path of each level with the given ones. For /ws/app/src/ab/Three.java the levels are the file, /ws/app/src/ab, /ws/app/src and so on, none of which equals /ws/app/src/a, so it is correctly left out.

Climbing costs a few path computations per known file and per visited resource. That happens only when folders are given, because the test answers true at once when the set is empty. It still has to be checked that getIdentifyingPath copes with the topmost directory of the file system, since the climb goes all the way up when nothing matches. I expect it does, as it is already used for folders as well as files, but a test with a path outside the given folders settles it.

A folder that has been removed from disk deserves thought, because it is a likely reason for asking about just that folder. Nothing below it is visited, but its known files pass the filter and go into the map, so they are left over and count as deleted, which is right. Overlapping folders are harmless too: given both src and src/a, src is in the parent set as well as in the given set, and the membership test wins, so files directly in src are still considered.

The comment at the top of the file says that visiting the project snapshots all known paths. That no longer holds for a restricted visitor, so I add a sentence there describing the limited case. The two new fields get their own descriptions in the same manner as the existing ones.

Tests should first pin down that the three-argument constructor and an empty collection give the same delta for the same project. Then, restricted to src/a, a modified One.java should appear as modified, a vanished file there as deleted, and a new one as added, while changes to Two.java and Main.java leave no trace. A sibling named src/ab belongs in the fixture to guard against a prefix comparison, and a given folder that no longer exists should yield deletions for exactly its known files.

@@ -6,6 +6,8 @@
  * and removed from that map. Whatever is still unmatched when finishDeltaCreation runs is reported
  * as deleted. The project must therefore be visited before any folder or file, and
  * finishDeltaCreation can be called only once.
+ * A visitor can be limited to certain folders. Only known paths in or below them then enter the
+ * map and only files in or below them are matched, so nothing outside them reaches the delta.
  */
 package com.landavex.sonargraph.ide.eclipse.jobs;
 
@@ -22,9 +24,13 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -51,13 +57,64 @@
      * null; files are only considered while it is set.
      */
     private String m_currentRootAbsolutePath;
+    /**
+     * Identifying paths of the folders this visitor is limited to; empty if the whole project is
+     * considered.
+     */
+    private final Set<String> m_folderPaths = new HashSet<>();
+    /**
+     * Identifying paths of all parents of the folders this visitor is limited to; they are
+     * descended only to reach those folders.
+     */
+    private final Set<String> m_parentPaths = new HashSet<>();
 
     public EclipseProjectFilesVisitor(ISoftwareSystemProvider systemProvider, JavaModule module, IProgressMonitor monitor)
+    {
+        this(systemProvider, module, monitor, Collections.<TFile>emptyList());
+    }
+
+    /**
+     * @param folders the delta covers only files in or below these folders; if empty, the whole project is considered.
+     */
+    public EclipseProjectFilesVisitor(ISoftwareSystemProvider systemProvider, JavaModule module, IProgressMonitor monitor,
+            Collection<TFile> folders)
     {
         super(systemProvider, module);
         assert monitor != null : "Parameter 'monitor' of method 'EclipseProjectFilesVisitor' must not be null";
+        assert folders != null : "Parameter 'folders' of method 'EclipseProjectFilesVisitor' must not be null";
 
         m_monitor = monitor;
+        for (TFile nextFolder : folders)
+        {
+            final String folderPath = FileUtility.getIdentifyingPath(nextFolder);
+            m_folderPaths.add(folderPath);
+            for (TFile parent = new TFile(folderPath).getParentFile(); parent != null; parent = parent.getParentFile())
+            {
+                m_parentPaths.add(FileUtility.getIdentifyingPath(parent));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path is one of the folders this visitor is limited to or lies below one of
+     * them. Always true if there is no such limit.
+     */
+    private boolean isConsidered(String identifyingPath)
+    {
+        if (m_folderPaths.isEmpty())
+        {
+            return true;
+        }
+
+        // Compares level by level, so that 'src/ab' is not taken for a part of 'src/a'.
+        for (TFile next = new TFile(identifyingPath); next != null; next = next.getParentFile())
+        {
+            if (m_folderPaths.contains(FileUtility.getIdentifyingPath(next)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +143,12 @@
                     // File visits below compute the same identifying path, so a file on disk and
                     // its known path meet at the same key.
                     String identifyingPath = FileUtility.getIdentifyingPath(file);
+                    // No visited file would ever match a path outside the given folders, and
+                    // finishDeltaCreation would report it as deleted.
+                    if (!isConsidered(identifyingPath))
+                    {
+                        return;
+                    }
                     m_sonargraphFiles.put(identifyingPath, filePath);
                     if (LOGGER.isTraceEnabled())
                     {
@@ -118,6 +181,11 @@
             {
                 m_currentRootAbsolutePath = null;
             }
+            // Outside the given folders only their parents are of interest, as the way to them.
+            if (!isConsidered(absolutePath) && !m_parentPaths.contains(absolutePath))
+            {
+                return false;
+            }
             // Roots are descended to reach their files, and parents of roots only so that the
             // roots beneath them can be reached.
             if (m_currentRootAbsolutePath != null || isParentOfRoots(absolutePath))
@@ -155,6 +223,12 @@
             }
             final TFile file = fileOpt.get();
             final String absolutePath = FileUtility.getIdentifyingPath(file);
+            // Known files outside the given folders are missing from the map and must not be
+            // mistaken for added ones.
+            if (!isConsidered(absolutePath))
+            {
+                return false;
+            }
             // Removing the entry marks it as seen, so finishDeltaCreation will not report it as
             // deleted.
             final FilePath sonargraphFile = m_sonargraphFiles.remove(absolutePath);
